The food memory timeline cannot be changed one entry at a time. The adapter has no way to add or remove a memory, and each row's year label and date block depend on the row above it. If a caller changes the list and announces only that row, the row below keeps an outdated header, such as a missing date or a repeated year. Callers need addMemory(memory), which places the entry by date, newest first and above others of that day, and returns its position, and removeMemory(position), which ignores invalid positions. Headers must stay right after both.

The header of a row is not a property of its memory alone. For any row but the first, the binding code reads the item at position - 1 and shows the year label only when the year drops below that item's year, and it hides ll_date when year, month and day all match. The first row is a case of its own: its year is checked against the current year and its date block is always shown. So whenever the item above a row changes, the row's header can change too, although its own data does not.

That makes single-row changes awkward for a caller today. Someone who removes an item from the list and calls notifyItemRemoved gets the right row taken away, but RecyclerView has no reason to bind the row below again. That row keeps whatever visibility it was given against a neighbour that is gone. The only easy way out is notifyDataSetChanged, which loses the row animation and binds everything on screen once more.

A concrete case, with a calendar year of 2024: A is 2024-5-3, B is 2024-5-3 and C is 2023-12-30. With the present lines A shows its date and no year, B hides its date block because it matches A, and C shows 2023 because 2023 is below 2024. Take A out and announce only the removal, and B becomes the first row with ll_date still GONE. The timeline then opens with a memory that has no date at all, even though a fresh bind at position 0 would show it.

Insertion goes wrong in the mirrored way. Put D, 2023-12-31, between B and C and announce only the insertion. D binds with its year visible, since 2023 is below 2024. C was bound against B and still shows 2023 as well, so the same year label stands on two consecutive rows. A fresh bind of C would compare 2023 with 2023 and hide it.

The knowledge of which row depends on which sits in this adapter, so I want the adapter to own these changes instead of asking each screen to remember the rule. I give it addMemory and removeMemory, and both send the matching RecyclerView notification and then refresh the header of the row directly below the change. One row is enough, because no header looks further up than one item.

For that refresh I do not want a full bind. The rest of the row probably asks for its pictures again, which costs work, and a plain change notification usually makes the default animator cross-fade the row. A payload says exactly what is stale. I split the binding into bindHeader and bindContent: the ordinary bind calls both, and a bind whose payloads are all PAYLOAD_HEADER calls only the first. RecyclerView drops payloads for rows that are not attached and does a full bind there, which is also correct.

The payload check is deliberately strict. An empty payload list, or one holding any foreign object, goes to the superclass method, which ends in the ordinary two-argument bind. If some screen already notifies with a payload of its own, it keeps getting a full bind. Two quick changes that touch the same row simply leave the marker in the list twice, and the loop accepts that.

I consider storing header flags next to each memory and recomputing them after every change. That would add state that must stay in step with a list the caller also holds, and it would not remove the need to notify the neighbouring row. Comparing on bind is cheap and always uses the current neighbour, so I keep that approach and only make sure the bind happens when it should.

The place for a new memory follows from the order the headers already rely on: the year label marks the first item of each older year, so the list has to run from newer to older. addMemory walks down while the existing item is newer and stops at the first one that is not. A memory of the same day therefore lands above the others of that day, which suits something just added. In the example D stops at index 2, because C is older. It shows its year and date, and C, now at index 3, is refreshed to hide its year and keep its date. The walk is linear, which should be fine for a list of this sort.

Both the insertion and the header need to know whether two memories fall on the same day, so one compareDate serves both. It compares year, then month, then day with Integer.compare. The binding code then holds the previous item once instead of three separate ints, and hides the date block when the comparison yields 0. That is the same condition as the three equalities joined by && that it replaces, so the visibility for any given list stays as it is.

Edges need some care. Removing the last row leaves nothing below it, so the refresh checks the item count before notifying. Removing row 0 makes the next row the first, and its refresh goes through the position == 0 branch, which brings back B's date in the example. removeMemory ignores positions outside the list: the tap listeners read the position at tap time, and RecyclerView reports -1 for a holder that is already on its way out. A delete triggered by a quick second tap should then do nothing instead of throwing.

The list is the one handed to the constructor, and both methods change that same object. I think that is what a caller wants, since positions reported on taps are probably used to index it, and a private copy would drift away from it. The consequence is that a caller must not also change the list itself, and an unmodifiable list fails on the first call; the doc comment on addMemory says that the list is changed too. When the adapter was given null, the first addition creates a list, which then belongs to the adapter alone.

I return the position from addMemory because the caller will often want to scroll there, and only the adapter knows where the memory ended up. Rows further down need no new bind for their listeners, since those ask the holder for its position when tapped. The comment about reattaching them on every bind does need narrowing, because a header refresh no longer goes through that part.

Tests should pin the header visibilities after each operation: B shows its date once A is removed, C loses its year label once D is inserted, and a memory of the same day added on top takes over the date block from the row beneath. I would also check that -1 and a position equal to the count leave the list alone and send no notification, that adding to a null list returns 0, and that a header-only bind leaves the dish name untouched while an unknown payload sets it.

@@ -30,10 +30,16 @@
 import com.tortarix.merry.globalpureone.cooking.bean.FoodMemoryData;
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class FoodMemoryAdapter extends RecyclerView.Adapter<FoodMemoryAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the year label and the date block of a row.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
 
     private List<FoodMemoryData> list;
     private Context context;
@@ -58,6 +64,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindHeader(holder, position);
+        bindContent(holder, list.get(position));
+    }
+
+    /**
+     * A row whose upper neighbour changed gets only its header redone, so its pictures are not
+     * requested again. Any other payload still leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER) {
+                headerOnly = false;
+            }
+        }
+        if (headerOnly) {
+            bindHeader(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHeader(ViewHolder holder, int position) {
         FoodMemoryData foodMemoryData = list.get(position);
         // The first row has no predecessor, so its year is checked against the current year and
         // its date header is always shown.
@@ -73,21 +103,17 @@
             holder.ll_date.setVisibility(View.VISIBLE);
         } else {
             // Later rows are compared only with the item directly above them in the list.
-            int lastYear = list.get(position - 1).getYear();
-            int lastMonth = list.get(position - 1).getMonth();
-            int lastDay = list.get(position - 1).getDay();
+            FoodMemoryData previous = list.get(position - 1);
             // The year label appears only where the year drops below the previous item's year,
             // which marks the first item of each older year.
-            if (foodMemoryData.getYear() < lastYear) {
+            if (foodMemoryData.getYear() < previous.getYear()) {
                 holder.tv_year.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_year.setVisibility(View.GONE);
             }
             // Items on the same day share one date header: only the first of them shows it, and
             // the rest hide the whole date block.
-            if (foodMemoryData.getYear() == lastYear
-                    && foodMemoryData.getMonth() == lastMonth
-                    && foodMemoryData.getDay() == lastDay) {
+            if (compareDate(foodMemoryData, previous) == 0) {
                 holder.ll_date.setVisibility(View.GONE);
             } else {
                 holder.ll_date.setVisibility(View.VISIBLE);
@@ -98,6 +124,9 @@
         holder.tv_year.setText(String.valueOf(foodMemoryData.getYear()));
         holder.tv_day.setText(String.valueOf(foodMemoryData.getDay()));
         holder.tv_month.setText(String.valueOf(foodMemoryData.getMonth()));
+    }
+
+    private void bindContent(ViewHolder holder, FoodMemoryData foodMemoryData) {
         // A null or empty note hides the note view entirely.
         if (!TextUtils.isEmpty(foodMemoryData.getDesc())) {
             holder.tv_desc.setVisibility(View.VISIBLE);
@@ -118,7 +147,7 @@
         // An empty or null difficulty counts as zero stars; otherwise it must be numeric text, so
         // "3" gives a rating of 3.0, and non-numeric text makes parseFloat throw.
         holder.rating_bar.setRating(Float.parseFloat(TextUtils.isEmpty(foodMemoryData.getDifficulty()) ? "0":foodMemoryData.getDifficulty()));
-        // Listeners are reattached on every bind and read the holder's position when tapped, so
+        // Listeners are reattached on every full bind and read the holder's position when tapped, so
         // they report where the row is now rather than where it was when bound.
         holder.rl_menu.setOnClickListener(v -> {
             if (onItemChildClickListener != null) {
@@ -144,6 +173,59 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Inserts a memory where its date belongs in the newer-to-older order, above any others of
+     * the same day, and returns the position it takes. The list given to the constructor is
+     * changed too, so the caller must not add the memory there itself.
+     */
+    public int addMemory(FoodMemoryData memory) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int position = 0;
+        while (position < list.size() && compareDate(list.get(position), memory) > 0) {
+            position++;
+        }
+        list.add(position, memory);
+        notifyItemInserted(position);
+        refreshHeader(position + 1);
+        return position;
+    }
+
+    /**
+     * Removes the memory at the position from the list given to the constructor. A position
+     * outside the list, such as the -1 of a row that is already leaving, is ignored.
+     */
+    public void removeMemory(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        refreshHeader(position);
+    }
+
+    private void refreshHeader(int position) {
+        // Nothing lies below the last row, so a change there leaves no header to redo.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HEADER);
+        }
+    }
+
+    /**
+     * Positive if the first memory is newer than the second, zero if both are of the same day.
+     */
+    private static int compareDate(FoodMemoryData first, FoodMemoryData second) {
+        int result = Integer.compare(first.getYear(), second.getYear());
+        if (result == 0) {
+            result = Integer.compare(first.getMonth(), second.getMonth());
+        }
+        if (result == 0) {
+            result = Integer.compare(first.getDay(), second.getDay());
+        }
+        return result;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
